A stopped camera option cannot be started again, and it leaves a stale tracking status behind. After stop, the timer is cancelled and the detection thread has ended. A later onSurfaceCreated reopens the camera, but frames go nowhere and no status is ever reported again. The old detector object also stays in place, so it is never rebuilt. The last stored status, possibly "face present", stays in settings forever.

Wanted: stop reports "no face" once. Calling onSurfaceCreated again after stop should fully resume detection and periodic reporting on the same instance.

Today `init` creates the "FaceDetect" `HandlerThread`, its `Handler` and a `Timer`. The `Timer` task compares `SystemClock.elapsedRealtime()` with `lastfacestime` against 300 ms. It stores the result through `SettingUtils.setShowTrackingStatus`, then calls `sendbrocat`. `stop` sets `mStoped`, releases the camera and cancels the timer. It removes queued frame messages and posts message 1 so the native detector is released on the worker thread. Then it calls `quitSafely`. All three resources are built once in the constructor path and ended in `stop`, so nothing can bring them back.

The gap shows when the same instance is reused. After `stop`, `mCamera` is null, so a later `onSurfaceCreated` passes its `mCamera == null` check and opens a fresh camera with three new buffers. The preview callback then calls `sendEmptyMessage(0)` on a handler whose looper has quit, so every frame is dropped. Because `Timer` cannot be rescheduled after `cancel`, no status is reported either. `facedect` is still non-null after `stop`, even though its native side was released, so the `isTrackMode && facedect == null` check never builds a new detector. The instance looks alive but does nothing.

The second symptom is the stored status. Take a last hit at 8,000 ms and `stop` at 8,100 ms. The last timer run left `isface` true in settings. Nothing after `stop` writes it again, so every reader of `SettingUtils` goes on seeing a face indefinitely. Under the new code, `stop` stores false and sends the update broadcast once, so readers see the real state.

I want the resource setup split out of `init` so it can run twice. One helper starts the worker thread and its handler, keeping the same message handling: clone `mLastBuff` and run `saveData` for 0, `nativeRelease` for 1. A second helper creates a fresh `Timer` and schedules the same task with the same 200 ms delay and `TRACK_FREQUENCY` period. `init` calls both, so construction behaves exactly as before. A restart path calls them again. I considered simply not quitting the thread in `stop` and only pausing the timer. But `Timer` has no pause, and keeping a thread alive after `stop` would change what `stop` means to callers that never restart. A clean end plus a clean rebuild is simpler to reason about.

The restart runs at the top of `onSurfaceCreated` when `mStoped` is set. It runs before the camera is opened, so the first frame from the new camera already finds a live handler. That is the only entry point that reopens the camera after `stop`, so it is the natural trigger. It also leaves the constructors and `CameraOptionFactory` untouched: both constructors still go through `init`, and a fresh instance has `mStoped` false, so nothing extra happens on first use.

The release is the risky edge case. `stop` posts message 1 and calls `quitSafely`, so the old worker may still be running `FaceDetector.nativeRelease()` when the new run starts. It may even still be inside a `findFaces` call that began before `stop`. `nativeRelease` is static. If it ran after the new `FaceDetector` was initialised, it would likely tear down the new detector too. So the restart first joins the old thread. `quitSafely` delivers the already-due release and then lets the looper end, so the join returns once that release has happened. If the join is interrupted, I restore the interrupt flag and carry on rather than throw, matching the file's style of logging or swallowing checked exceptions. The join blocks the calling thread only for as long as a pending detection and the release take.

`stop` now clears `facedect` right after posting the release. The existing `isTrackMode && facedect == null` check then builds a new detector on the next `onSurfaceCreated(true)`, with the same `init(previewWidth, previewHeight, mFDMinDis, mFDMaxDis, 5)` call. Clearing a field the worker reads creates a race. `saveData` checks `facedect` for null and then dereferences it again, so a clear between the two reads would throw on the worker. `saveData` therefore reads the field once into a local. `facedect` becomes volatile so the worker sees the clear and the new detector. `lastfacestime` becomes volatile as well, since the worker writes it, the timer reads it and the restart resets it.

The reset matters. Take a hit at 8,000 ms, `stop` at 8,050 and a restart at 8,150. With the old stamp kept, the first timer run at 8,350 would see 350 and report false. But a quicker restart could report a face from the previous run. Setting `lastfacestime` to 0 on restart means only hits from the new camera count. A zero stamp gives "no face" on the first run, as the uninitialised field does today.

`Timer.cancel` does not stop a task that is already executing. A run that started just before `stop` could therefore write true after `stop` wrote false. To close that, the status write goes through one lock. Inside the lock, the timer task returns early when `mStoped` is set. `stop` sets `mStoped`, sets `isface` false and reports, all under the same lock. The restart clears `mStoped` under that lock after the new worker exists and before the new timer is scheduled. The comment on `isface` says it is written only on the Timer's thread, which is no longer true, so it becomes "written under the lock by the timer and by stop".

The logging, the settings write and the broadcast move into one small reporting method. That method is shared by the timer task and `stop`, so both produce the same "isface" log line and the same order: store first, then broadcast. The comment on `sendbrocat` still holds, because the broadcast still follows the store.

A repeated `stop` stays harmless. The camera is already null and cancelling a cancelled timer is allowed. `facedect` is null, so no second release is posted, and `quitSafely` on an ended thread does nothing. The one visible repeat is another false broadcast. `stopPreview` is unchanged: it still only releases the camera and leaves the worker and timer running. The file header comment describes the detector as built once and says `stop` drops pending frame work, posts the release and ends the worker. It needs updating to say the detector is built once per run, that `stop` reports false, and that `onSurfaceCreated` after `stop` starts a new run.

A test should pin these points. First, after `stop` the stored tracking status is false and one update broadcast went out. Second, `stop` followed by `onSurfaceCreated(true)` creates a new non-null detector and resumes timer reports. Third, a `nativeRelease` pending on the old thread completes before the new detector's `init`. Fourth, a stamp from before `stop` never yields true after restart. Fifth, a timer run overlapping `stop` cannot leave true behind.

@@ -3,8 +3,10 @@
  * the last 300 ms. Preview frames come into three recycled buffers; the callback copies each frame
  * and posts it to a "FaceDetect" handler thread, where saveData runs the detector and stamps the
  * time of any hit. A Timer turns that stamp into a flag, stores it with SettingUtils and
- * broadcasts an update. Here the detector is built at most once, and stop drops pending frame work
- * before posting the detector release and ending the worker thread.
+ * broadcasts an update. Here the detector is built at most once per run, and stop drops pending frame
+ * work before posting the detector release and ending the worker thread. stop also stores and
+ * broadcasts a false status, and a later onSurfaceCreated starts a new worker, timer and detector,
+ * so one instance can be stopped and started again.
  */
 package QuaviVia;
 
@@ -45,21 +47,32 @@
 
     private Timer timer;
 
-    FaceDetector facedect;
+    /**
+     * Volatile because stop clears it while the worker may be reading it.
+     */
+    volatile FaceDetector facedect;
     Face[] faces;
 
     boolean turn_on_face = true;
 
+    /**
+     * Read and written under mStatusLock, so a timer run never reports after stop.
+     */
     boolean mStoped = false;
 
     /**
-     * Latest flag computed by the timer; written only on the Timer's thread.
+     * Guards mStoped, isface and the stored status they produce.
+     */
+    private final Object mStatusLock = new Object();
+
+    /**
+     * Latest reported flag; written under mStatusLock by the timer and by stop.
      */
     private Boolean isface = false;
     /**
-     * elapsedRealtime of the last frame whose detection count was positive.
-     */
-    private long lastfacestime;
+     * elapsedRealtime of the last frame whose detection count was positive; reset on restart.
+     */
+    private volatile long lastfacestime;
 
     int mcameraTextureId;
     private final int cameraId = 1;
@@ -87,6 +100,15 @@
         this.previewWidth = 960;
         this.previewHeight = 720;
 
+        startWorker();
+        startTimer();
+    }
+
+    /**
+     * Starts the "FaceDetect" thread that runs detection and the detector release. A stopped
+     * thread cannot be reused, so every run gets a new one.
+     */
+    private void startWorker() {
         mCheckMsgThread = new HandlerThread("FaceDetect");
         mCheckMsgThread.start();
         mCheckMsgHandler = new Handler(mCheckMsgThread.getLooper()) {
@@ -104,25 +126,64 @@
                 }
             }
         };
-
-        // Periodically report whether a face was seen within the last 300 ms
+    }
+
+    /**
+     * Periodically report whether a face was seen within the last 300 ms. A cancelled Timer cannot
+     * be rescheduled, so every run gets a new one.
+     */
+    private void startTimer() {
         timer = new Timer();
-        // The first run is 200 ms after init, repeating every inherited TRACK_FREQUENCY ms until
-        // stop cancels the timer.
+        // The first run is 200 ms after the timer starts, repeating every inherited
+        // TRACK_FREQUENCY ms until stop cancels the timer.
         timer.schedule(new TimerTask() {
             public void run() {
-                // Example: a hit at 8,000 ms checked at 8,300 gives 300, which is not above 300,
-                // so true; at 8,301 it is false.
-                if ((SystemClock.elapsedRealtime() - lastfacestime) > 300) {
-                    isface = false;
-                } else {
-                    isface = true;
+                synchronized (mStatusLock) {
+                    // A run that began before stop must not overwrite the false stored by stop.
+                    if (mStoped) {
+                        return;
+                    }
+                    // Example: a hit at 8,000 ms checked at 8,300 gives 300, which is not above
+                    // 300, so true; at 8,301 it is false.
+                    if ((SystemClock.elapsedRealtime() - lastfacestime) > 300) {
+                        isface = false;
+                    } else {
+                        isface = true;
+                    }
+                    reportStatus();
                 }
-                Log.i(TAG, "isface " + String.valueOf(isface));
-                SettingUtils.setShowTrackingStatus(mContext, isface);
-                sendbrocat();
             }
         }, 200, TRACK_FREQUENCY);
+    }
+
+    /**
+     * Stores isface and broadcasts the update; callers hold mStatusLock.
+     */
+    private void reportStatus() {
+        Log.i(TAG, "isface " + String.valueOf(isface));
+        SettingUtils.setShowTrackingStatus(mContext, isface);
+        sendbrocat();
+    }
+
+    /**
+     * Brings back what stop ended: waits for the old worker to finish its pending release, then
+     * starts a new worker and timer with a cleared hit time.
+     */
+    private void restart() {
+        try {
+            // The old worker may still hold the release posted by stop; letting it run first keeps
+            // that static release from tearing down the detector built for the new run.
+            mCheckMsgThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // A hit from the previous run must not count as a face in the new one.
+        lastfacestime = 0;
+        startWorker();
+        synchronized (mStatusLock) {
+            mStoped = false;
+        }
+        startTimer();
     }
 
     /**
@@ -136,12 +197,14 @@
     @Override
     public void saveData(byte[] data) {
 
-        // Frames are skipped until onSurfaceCreated(true) has created facedect. A count of zero or
-        // less leaves the timestamp, so the status expires after 300 ms.
-        if (facedect == null) {
+        // Frames are skipped until onSurfaceCreated(true) has created facedect, and again once stop
+        // has cleared it. A count of zero or less leaves the timestamp, so the status expires after
+        // 300 ms. The field is read once because stop may clear it from another thread.
+        FaceDetector detector = facedect;
+        if (detector == null) {
             return;
         }
-        int ret = facedect.findFaces(data, faces);
+        int ret = detector.findFaces(data, faces);
         if (ret > 0) {
             lastfacestime = SystemClock.elapsedRealtime();
         }
@@ -168,6 +231,15 @@
 
     @Override
     public void onSurfaceCreated(boolean isTrackMode) {
+        boolean stopped;
+        synchronized (mStatusLock) {
+            stopped = mStoped;
+        }
+        // After stop, the worker and timer start again before a new camera can deliver frames.
+        if (stopped) {
+            restart();
+        }
+
         // The camera and buffers are set up only while mCamera is null; later calls keep them.
         if (mCamera == null) {
             try {
@@ -247,7 +319,13 @@
 
     @Override
     public void stop() {
-        mStoped = true;
+        synchronized (mStatusLock) {
+            mStoped = true;
+            // The cancelled timer no longer updates the status, so the last value, possibly true,
+            // would otherwise stay stored; report no face once here.
+            isface = false;
+            reportStatus();
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -261,8 +339,11 @@
             // Posted only when a detector exists, and handled on the same thread that ran
             // detection.
             mCheckMsgHandler.sendEmptyMessage(1);
-        }
-        // quitSafely delivers the already-due release message before the looper stops.
+            // Cleared so a later onSurfaceCreated(true) builds a fresh detector for the new run.
+            facedect = null;
+        }
+        // quitSafely delivers the already-due release message before the looper stops; a restart
+        // joins this thread before starting the next one.
         mCheckMsgThread.quitSafely();
     }
 
